When the preview fragment's layout drifts out of step with its binding, bind stops at the first child id it cannot find and names only that one. If several views were renamed or dropped together, for example the ad container and the sticker icon, each run reports a single missing id, so they have to be fixed one crash at a time. The binding should check all ten children and name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block called missingId. Before each lookup it stores the child's id in the local int id, calls rootView.findViewById(id), and on a null result does break missingId. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: when several views are missing, only the first in lookup order is reported.

The cause is the control flow. The break leaves the block at the first null, so nothing after it is ever looked up. The id variable can only carry one value, so even if the lookups went on there would be nowhere to record a second miss. To report every missing child, the lookups have to run to the end and the misses have to be collected somewhere.

A small example shows the difference. Suppose the inflated tree has no view with the id KeyboardContainer and none with stickerIV, and the other eight are present. Today id is set to R.id.KeyboardContainer, the lookup returns null, the block is left at once, and the message reads "Missing required view with ID: <package>:id/KeyboardContainer". The missing stickerIV is only found after the first problem is fixed and the screen is opened again. With the new flow all ten lookups run, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: <package>:id/KeyboardContainer, <package>:id/stickerIV".

The single-miss case has to stay the same, because that text is what anyone who already knows this binding expects to see. If only adContainer is missing, the text today is "Missing required view with ID: " plus the name ending in id/adContainer, as the comment before the throw says. The new code checks whether the list has exactly one entry and, if so, builds the same string with the same concat call on the same prefix. The exception type stays NullPointerException in both cases, so any code that tells this failure apart by type still does.

I considered keeping the labelled block and swapping each break for an add to a list. That leaves ten copies of a four-line pattern and a label that nothing breaks to any more. Instead I am adding a private generic helper, findChild, with the signature <T extends View> T findChild(View, int, List<Integer>). It calls findViewById, records the id when the result is null, and returns the result either way. The declared type of each local in bind drives inference, the same way findViewById's own generic return type drives it today, so each lookup becomes one statement. The ten statements keep the current order: KeyboardContainer, adContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV, splash_install_view, stickerIV, stripeView. That order matters because the list follows it and its first entry is the id that today's code would report alone.

A second helper, describeMissing, builds the text from the list. For more than one id it uses a StringBuilder with a plural prefix and ", " between names. I am avoiding String.join because it needs a newer platform level than this module may target. A plain loop over the list is just as clear and has no such dependency. Each name still comes from rootView.getResources().getResourceName, so the names have the same form as today.

The ClassCastException behaviour needs some care. Today a view with the right id but the wrong class fails on the implicit cast at the findViewById assignment, before the null check. With the helper, T erases to View inside findChild, so the checkcast moves to the assignment in bind. It still fires on that view, before any later lookup runs, and it still throws a ClassCastException rather than adding to the list. The comment on the first lookup says this, and I am keeping it in a form that is true of the new code.

A null returned from findChild is now held in a local rather than ending the method. That is safe only because the list check comes before the constructor call. If missingIds is not empty the method throws, so the constructor only ever receives non-null values. That keeps the promise in the class header that callers can use the fields without null checks.

The root cast is unchanged in spirit. The binding is built with (ScrollView) rootView only after all lookups have run and none was missing, so a layout with another root type still fails there with a ClassCastException, after the children pass. I am keeping the comment that says so.

The header comment states the old rule: bind "throws a NullPointerException naming the first id, in lookup order, that was not found". That would be false afterwards, so it changes to say that every missing id is named in lookup order and that a single miss keeps its old wording. The comments inside bind about id holding the null view and about only the first being reported go away with the code they describe.

The change needs java.util.ArrayList and java.util.List. These are standard library classes, so I am adding the two imports in their own group after the android.widget ones. I am placing the helpers just after getRoot, away from bind, so they read as support code. Both are private static, so nothing outside the class can depend on them.

Nothing else in the public surface moves. The field names, the constructor, the inflate signature and getRoot stay as they are. KeyboardPreviewFragment calls MainKeyboardPreviewFragmentBinding.inflate(inflater, container, false) from createBinding. That path goes through the same inflate into the same bind and, on a correct layout, gets back the same object with the same ten fields set.

There is a small cost. Today a broken layout stops after the first null, and now all ten lookups run before the throw. These are tree searches that happen once per inflate, and the extra work only arises on a path that ends in an exception anyway. On a correct layout, the only case that matters for speed, the work is the same ten lookups plus one empty list.

A test should fix three cases with a fake root view. With every child present, bind returns a binding whose fields are the found views. With only adContainer missing, the message is exactly "Missing required view with ID: " plus that id's resource name. With KeyboardContainer and stickerIV missing, the message uses the plural prefix and lists both names in that order, joined by ", ". A fourth case, with a view of the wrong class under one id, should confirm it still throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the main_keyboard_preview_fragment layout, whose root is a ScrollView. inflate builds the
  * view tree and hands it to bind, which looks up ten child views by id and keeps each one in a
  * final field. A binding is only built once every child has been found, so callers can use the
- * fields without null checks. If a child is missing, bind throws a NullPointerException naming the
- * first id, in lookup order, that was not found.
+ * fields without null checks. If any child is missing, bind still looks up all ten and then throws
+ * a NullPointerException naming every id, in lookup order, that was not found. A single missing id
+ * gives the same "Missing required view with ID: " message as before.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id. A null result is returned as is and its id is appended to
+   * missingIds, so the caller can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for one or more missing ids, kept in lookup order. One id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static MainKeyboardPreviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,84 +144,34 @@
 
   @NonNull
   public static MainKeyboardPreviewFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // Each id is stored before its lookup, so at a break id still holds the view that came back
-    // null. Reaching the return means all ten children were found. When several are missing, only
-    // the first in this order is reported.
-    missingId: {
-      id = R.id.KeyboardContainer;
-      // findViewById searches rootView and its descendants. The result is cast to the declared
-      // type, so a view with this id but another class throws ClassCastException instead of
-      // breaking out.
-      KeyboardPreviewView KeyboardContainer = rootView.findViewById(id);
-      if (KeyboardContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is collected in lookup order, so
+    // the error below names all of them. The first entry is the one a lone miss would report.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChild searches rootView and its descendants. The result is cast to the declared type on
+    // assignment, so a view with this id but another class throws ClassCastException instead of
+    // being collected as missing.
+    KeyboardPreviewView KeyboardContainer =
+        findChild(rootView, R.id.KeyboardContainer, missingIds);
+    FrameLayout adContainer = findChild(rootView, R.id.adContainer, missingIds);
+    RippleTextView applyV = findChild(rootView, R.id.applyV, missingIds);
+    TextView keyPopupTV = findChild(rootView, R.id.keyPopupTV, missingIds);
+    ImageView keyboardBackgroundIV = findChild(rootView, R.id.keyboardBackgroundIV, missingIds);
+    KeyboardView keyboardView = findChild(rootView, R.id.keyboardView, missingIds);
+    ImageView moreOptionIV = findChild(rootView, R.id.moreOptionIV, missingIds);
+    RelativeLayout splashInstallView = findChild(rootView, R.id.splash_install_view, missingIds);
+    ImageView stickerIV = findChild(rootView, R.id.stickerIV, missingIds);
+    FrameLayout stripeView = findChild(rootView, R.id.stripeView, missingIds);
 
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Nothing null reaches the constructor: any miss throws here, with every missing id's full
+    // resource name, for example one ending in id/adContainer.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.applyV;
-      RippleTextView applyV = rootView.findViewById(id);
-      if (applyV == null) {
-        break missingId;
-      }
-
-      id = R.id.keyPopupTV;
-      TextView keyPopupTV = rootView.findViewById(id);
-      if (keyPopupTV == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardBackgroundIV;
-      ImageView keyboardBackgroundIV = rootView.findViewById(id);
-      if (keyboardBackgroundIV == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardView;
-      KeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOptionIV;
-      ImageView moreOptionIV = rootView.findViewById(id);
-      if (moreOptionIV == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_install_view;
-      RelativeLayout splashInstallView = rootView.findViewById(id);
-      if (splashInstallView == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerIV;
-      ImageView stickerIV = rootView.findViewById(id);
-      if (stickerIV == null) {
-        break missingId;
-      }
-
-      id = R.id.stripeView;
-      FrameLayout stripeView = rootView.findViewById(id);
-      if (stripeView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ScrollView. A layout with a different root type fails here only
-      // after every child lookup has passed.
-      return new MainKeyboardPreviewFragmentBinding((ScrollView) rootView, KeyboardContainer,
-          adContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV,
-          splashInstallView, stickerIV, stripeView);
-    }
-    // getResourceName turns the int id into its full resource name, ending in id/adContainer when
-    // adContainer was the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to ScrollView. A layout with a different root type fails here only
+    // after every child lookup has passed.
+    return new MainKeyboardPreviewFragmentBinding((ScrollView) rootView, KeyboardContainer,
+        adContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV,
+        splashInstallView, stickerIV, stripeView);
   }
 }
